Adding a tag works only through the add button next to the tag input. Pressing the keyboard's done or enter key does nothing, so the user has to leave the keyboard to submit. That key should add the typed tag, with the same empty-input warning as the button.

Today the only way to submit a typed tag is the add_tag view. Its click goes through onClick. The add_tag case there checks that tag_input holds non-blank text and then calls doAddTag, or it shows the "标签不能为空！" toast. tag_input has no listener of its own, so the done action on the soft keyboard and the enter key of a hardware keyboard just close the keyboard or do nothing. For a short single-word input like a tag, submitting from the keyboard is what users expect.

I want the keyboard route to behave exactly like the button. So the new listener does not repeat the blank check or call doAddTag directly. It calls onClick(add_tag), which goes through the existing add_tag case. This matters because doAddTag treats blank input as "add the suggested tag at selectNoAddedTagPositon". Bypassing the blank check from the keyboard would quietly add a suggested tag instead of warning. Going through onClick keeps that guard in one place.

The listener fires on the done action id and on a hardware enter key. For the key event I react only to ACTION_DOWN, so one press does not send two adds. When the IME action comes through, the event is null, so the key checks first test for null. For anything I handle, the listener returns true, which keeps the keyboard from adding a newline or moving focus. For anything else it returns false, so default handling goes on. When another user's tags are shown, oper_wrap is hidden, so the input cannot receive keyboard actions and no extra guard is needed. While an add runs, the modal progress dialog blocks further key presses, as it already blocks the button. The listener needs KeyEvent and EditorInfo, which I import.

Two example inputs. With "java" typed and done pressed, the keyboard now just closes; after the change it goes through onClick's add_tag case, the input is non-blank, and doAddTag sends tagContent=java. With "   " typed and enter pressed, nothing happens now; after the change the blank-input toast appears and no request is made. A test should pin down both cases, and also that a key-up enter event triggers no second add.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -196,6 +198,20 @@
 		tag_input = (EditText)this.findViewById(R.id.tag_input);
 		add_tag = (TextView)this.findViewById(R.id.add_tag);
 		add_tag.setOnClickListener(this);
+		// The keyboard's done action or an enter key press acts like a click on add_tag, so the
+		// same blank-input check applies.
+		tag_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(add_tag);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
 		mAdapter = new TagDataAdapter(this);
 		noAddedTagAdapter = new NoAddedTagDataAdapter(this);
